SharedPreferenceUtil keeps several names for the same operation, and each name carries its own copy of the body. saveString repeats saveData's string write, saveBoolean repeats the boolean saveData, and getSaveStringData and getSaveBooleanData repeat getString and getBoolean. init and getInstance each build the singleton their own way, and the comma separator is written out separately for joining and for splitting. Any fix to one copy has to be made to all the others by hand. The goal is one implementation for each write, read, construction and separator. Every public name, default and stored value must behave exactly as it does today.

The class works as a thin facade over the "saveInfo" preferences file. Over time it has gained parallel names for the same calls. saveData(String, String) and saveString both call editor.putString(data, what).commit(). saveData(String, boolean) and saveBoolean both call editor.putBoolean(data, what).commit(). getString(data, what) and getSaveStringData both call mSharedPreferences.getString(data, what). getBoolean and getSaveBooleanData both call mSharedPreferences.getBoolean(data, what). The comments already say so in words like "Same write as saveData(String, String)" and "Same read as the two-argument getString". Nothing in the code enforces that sameness, though. It holds only until someone changes one copy.

init and getInstance each carry a null check followed by new SharedPreferenceUtil(...), and apart from init returning nothing, they differ only in which Context they pass. arryToString joins with "," and stringToArry splits on ",". They are meant to be inverses, but the separator lives in two unrelated literals.

I can't delete any of the aliases. Other parts of the program use getSaveStringData("userNo", ""), getString("resourceAPPToken", ""), getSaveBooleanData(PERSON_AUTH, false), the one-argument getString(LOGIN_IM_ACCOUNT) and saveData("loginToken", token). Every public name stays, with its exact signature and final modifier. What changes is where the work happens. Each alias will call its canonical counterpart instead of repeating the body.

I need to choose which name is canonical. The saveData overloads form the full typed family for String, int, boolean, float and long, so saveString and saveBoolean forward to saveData. On the read side, getString(data, what) and getBoolean(data, what) are the short names, and most callers pass an explicit default. So getSaveStringData forwards to getString and getSaveBooleanData forwards to getBoolean. The one-argument getString becomes getString(data, ""), which keeps the empty-string default in a single visible place.

I also considered collapsing the typed writes into one private method that takes an Object and dispatches with instanceof. I reject that. It would trade compile-time overload resolution for runtime checks, and it would not remove much, since each typed saveData body is already one line. The real duplication is between the aliases and their counterparts, and simple forwarding removes it without any new machinery.

For construction, I add one private static method that performs the null check and assignment and returns the instance. init calls it with the given context. getInstance returns the existing instance at once when there is one, and otherwise calls it with ContextHelper.getApplication(). That early return matters. If I passed ContextHelper.getApplication() straight into the helper on every call, the application would be fetched on every access even though it is only needed the first time. Today it is fetched only inside the null branch, and the new code keeps that. The helper is not synchronized itself. Both of its callers are static synchronized methods, so they already hold the class lock, and the check and assignment cannot interleave between threads. I say this in the helper's comment so nobody later calls it from an unlocked path.

For the separator, I add a private constant and use it in both StringUtils.join and String.split. There is one subtlety: split interprets its argument as a regular expression. A comma has no special meaning there, so behaviour is identical. But if someone later picks "|" or "." as the separator, splitting would break silently. The constant's comment warns about this. I am not changing the value, because strings already stored with commas must still split the same way.

Two examples show that behaviour is preserved. First, take saveString("loginToken", "abc") followed by getSaveStringData("loginToken", ""). Today the first call runs editor.putString("loginToken", "abc").commit() directly and the second runs mSharedPreferences.getString("loginToken", ""), which returns "abc". With forwarding, saveString calls saveData("loginToken", "abc"), which runs the same putString and commit. getSaveStringData calls getString("loginToken", ""), which runs the same getString and again returns "abc". Second, take getString("userNo") on a file with no such key. Today it returns mSharedPreferences.getString("userNo", ""), which is "". Afterwards it returns getString("userNo", ""), which returns the same "".

The edge cases carry over through forwarding. A null value passed to saveString still reaches putString, which removes the key, so the comment on saveData stays true. A type mismatch in getSaveBooleanData still throws ClassCastException, because the same getBoolean call is made underneath. For arrays, stringToArry("a,,b,") still gives ["a", "", "b"], because split with a one-character comma pattern is unchanged. A null string still throws NullPointerException from split.

The singleton's behaviour stays the same. If init(context) runs first, it creates the instance and later getInstance calls return it without touching ContextHelper. If getInstance runs first, it builds from the application, and a later init(context) finds the field set and does nothing, as its comment already promises. The constructor itself is untouched and still assigns the static mSharedPreferences and editor. The class header comment needs one correction: it should say that the alias names forward to a single implementation and that the join and split helpers share one separator. The per-method comment on saveString also changes from "Same write as" to a note that it delegates, so it no longer describes a duplicated body.

A test should check that each alias pair round-trips through its partner. Values written through saveString should be readable through getString, getSaveStringData and the one-argument getString. Values written through saveBoolean should be readable through getBoolean and getSaveBooleanData. A missing key read through the one-argument getString must return "" rather than null. Passing null to saveString should remove the key, so a later read returns the default. A test should check that arryToString(new String[]{"a", "b"}) gives "a,b" and that splitting it gives back both elements. Finally, a test should check that calling init after getInstance keeps the first instance, and that repeated getInstance calls return the same object.

@@ -4,7 +4,9 @@
  * ContextHelper's application. The constructor writes the preferences and one shared editor into
  * static fields. Every save goes through that editor and commits synchronously. Every read goes
  * straight to the preferences with a caller-given default; the one-argument getString defaults to
- * "". Comma join and split helpers turn string arrays into one stored string and back.
+ * "". Alias names (saveString, saveBoolean, getSaveStringData, getSaveBooleanData and the
+ * one-argument getString) forward to a single implementation of each read or write. Comma join
+ * and split helpers share one separator to turn string arrays into one stored string and back.
  */
 package com.im.immodel.util;
 
@@ -125,6 +127,11 @@
      */
     public static final String PREFERENCE_NAME = "saveInfo";
     public static final String PREFERENCE_COMMON = "common";
+    /**
+     * Separator shared by arryToString and stringToArry. It must stay a character with no special
+     * meaning in a regular expression, because stringToArry hands it to String.split.
+     */
+    private static final String ARRAY_SEPARATOR = ",";
     private static SharedPreferenceUtil mSharedpreferenceUtil;
 
     public static final String IS_LIMIT_MULTI_LOGIN = "isLimitMultiLogin";//是否限制多人登陆
@@ -188,18 +195,28 @@
      * nothing.
      */
     public static synchronized void init(Context context) {
+        createIfAbsent(context);
+    }
+
+    /**
+     * Falls back to ContextHelper's application when init was never called, so reads before init
+     * still reach the same "saveInfo" file. The application is looked up only while no instance
+     * exists yet.
+     */
+    public static synchronized SharedPreferenceUtil getInstance() {
+        if (mSharedpreferenceUtil != null) {
+            return mSharedpreferenceUtil;
+        }
+        return createIfAbsent(ContextHelper.getApplication());
+    }
+
+    /**
+     * The one place that constructs the instance. Both callers hold the class lock, so the null
+     * check and the assignment cannot interleave between threads; call it only from such a path.
+     */
+    private static SharedPreferenceUtil createIfAbsent(Context context) {
         if (mSharedpreferenceUtil == null) {
             mSharedpreferenceUtil = new SharedPreferenceUtil(context);
-        }
-    }
-
-    /**
-     * Falls back to ContextHelper's application when init was never called, so reads before init
-     * still reach the same "saveInfo" file.
-     */
-    public static synchronized SharedPreferenceUtil getInstance() {
-        if (mSharedpreferenceUtil == null) {
-            mSharedpreferenceUtil = new SharedPreferenceUtil(ContextHelper.getApplication());
         }
         return mSharedpreferenceUtil;
     }
@@ -237,8 +254,8 @@
      * 参数2：保存时存放内容
      */
     public final void saveString(String data, String what) {
-        // Same write as saveData(String, String).
-        editor.putString(data, what).commit();
+        // Delegates to saveData(String, String), so both names share one write path.
+        saveData(data, what);
     }
 
 
@@ -250,7 +267,7 @@
      */
     public final String getString(String data) {
         // A missing key yields "" rather than null, so callers can test with TextUtils.isEmpty.
-        return mSharedPreferences.getString(data, "");
+        return getString(data, "");
     }
 
     public final String getString(String data, String what) {
@@ -263,7 +280,7 @@
      * 参数2：保存时存放内容
      */
     public final void saveBoolean(String data, boolean what) {
-        editor.putBoolean(data, what).commit();
+        saveData(data, what);
     }
 
     /**
@@ -279,7 +296,7 @@
      * Same read as the two-argument getString.
      */
     public final String getSaveStringData(String data, String what) {
-        return mSharedPreferences.getString(data, what);
+        return getString(data, what);
     }
 
     public final int getSaveIntData(String data, int what) {
@@ -293,7 +310,7 @@
      * default of false.
      */
     public final boolean getSaveBooleanData(String data, boolean what) {
-        return mSharedPreferences.getBoolean(data, what);
+        return getBoolean(data, what);
     }
 
     public final float getSaveFloatData(String data, float what) {
@@ -318,7 +335,7 @@
     public final String arryToString(String[] strings) {
         // Joins with commas, so ["a","b"] becomes "a,b". Any element that itself holds a comma
         // splits into extra parts when read back through stringToArry.
-        return StringUtils.join(strings, ",");
+        return StringUtils.join(strings, ARRAY_SEPARATOR);
     }
 
     /**
@@ -327,7 +344,7 @@
     public final String[] stringToArry(String string) {
         // String.split drops trailing empty parts: "a,,b," gives ["a","","b"], while "" gives
         // [""]. A null string throws.
-        return string.split(",");
+        return string.split(ARRAY_SEPARATOR);
     }
 
 }
